When a dropdown is filled from a custom database, two rows can have the same value but belong to different groups. The field tells such rows apart only by their text. A saved answer reopens on the first row with that text, picking a later row from the suggestions or retyping its text jumps back to the first, and switching between two such rows is never reported, so dependent fields keep stale content. The field should respect the group of the chosen row in all these cases. Fields with configured options, and answers without a matching group, should behave as they do now.

The answer to a database-backed dropdown is really a pair. Each row from callback.getItemsForFormItem becomes DropdownValue(item.groupID, item.value, item.value), and onItemSelected writes both the value and the group id into formItem.responseItem. The code that reads or compares an answer, however, looks only at the text. As soon as two rows share a value under different groups, the group id stops being reliable.

The first place is the restore step in bindContent. It takes the first entry in dropList whose title equals initialString and ignores formItem.responseItem.groupId. If the user saved the second of two rows with equal titles, the control comes back on the first one. The stored group id is not overwritten at that moment, because the tags set during binding suppress the write, but the control and the answer now disagree about which row is chosen.

The second place is the text watcher. It calls indexOfFirst on the title and passes the result to dropdown.setSelection. If the selected row is the second one and the user deletes a character and types it again, the text matches once more and the spinner moves to the first row. That is a genuine selection event, so the group id changes although the user ended with the same text.

The suggestion popup runs into the same lookup. Its click handler finds the position with indexOf, which compares whole DropdownValue instances including groupId, so dropdown.setSelection(pos) is correct. The handler then calls focusView.setText with the title, and that runs the watcher, which selects the first row with that title. The right choice is undone a moment after it is made.

The last place is the change check in onItemSelected. It compares oldValue with value only. Moving from one row to another with the same text writes the new groupId into the response item, but responseItemUpdated is not called, and neither is recalculateAllFormItems. The new group is probably not persisted until something else updates the answer, and fields that depend on the group probably keep showing content for the old one.

Take two rows in this order: "North" in group 4 and "North" in group 9. With a saved answer of "North" and group 9, the present lookup returns the group 4 row; the new lookup returns the group 9 row. If the user picks the group 9 row from the popup, the present code selects it, then the watcher selects group 4, and the answer ends with group 4. With the new code the watcher finds that the selected row is already titled "North" and leaves it alone, so group 9 stays.

For the spinner itself, suppose the answer is "North" with group 4 and the user picks the other row. Today oldValue and value are both "North", so the whole callback block is skipped even though groupId becomes 9. With the new check, group 4 differs from group 9, so the answer is reported and the dependent refreshes run as they do for a changed value.

I considered making titles unique, for instance by dropping duplicate rows or adding the group to the displayed text. Dropping rows would remove a valid choice, and changing the text would alter what users see and what they have to type. The group id is already carried in DropdownValue and already stored, so using it is enough, and the stored answer keeps its form. Users will still see two identical labels, which is a separate question about the database content.

For restoring, I want a lookup that first narrows to entries with the saved title, then prefers the one whose group id matches, and otherwise takes the first. The fallback matters because an answer may carry no usable group id, or a group that is no longer among the rows. Such an answer must still open on the row it opens on today. The comparison uses groupId.toInt(), because that is the narrowed form in which the id is written.

For typing, the lookup should ask the spinner first. If the row at dropdown.selectedItemPosition already has the typed title, that position is the answer; otherwise the first title match is used as before. This works for the popup too, because setSelection updates the position that selectedItemPosition reports straight away, before the layout pass. I could instead set blockListener around the popup's setText call, but that would not help with retyping, and it would also skip the copy of the text into the autocomplete view.

The change check needs some care, because a different group id must not count everywhere. The configured entries have no group of their own, so reselecting one could look like a change if the response item holds some other number. I therefore count the group only when the rows come from the database, which is the existing condition customDBApplied && !keepOptions, and I give that condition a name so that bindContent and the check cannot drift apart. An empty value is also excluded, since an entry that stores an empty answer does not stand for a row.

I also want writing and comparing to sit in one method. The old value and the old group id both have to be read before either is overwritten, and keeping that order in one short method is safer than spreading it through the listener. The callbacks keep their present order and conditions, and updateErrorIndication still runs in the listener whether or not anything changed. Rebinding cannot loop through the new group check, because with database rows the binding event either takes the shouldUpdate false branch or selects the placeholder, whose empty value is excluded.

FormItemVH constructs this holder with the inflater, the parent and the fragment, and that constructor stays as it is. What the callback side will notice is an additional responseItemUpdated call when only the group changes, together with the refreshes that follow it. It still has to be checked that the receiver stores the group id along with the value, although passing the whole response item suggests that it does.

A test should bind two equal titles with groups 4 and 9 and check that a saved group 9 selects the second row, while a saved group 7 falls back to the first. It should pick the second row from the popup, retype its text, and expect group 9 both times. It should then switch between the two rows in the spinner and expect one responseItemUpdated call and one recalculateAllFormItems call. Finally, with configured items, reselecting an equal value under a different stored group id should trigger no callback.

@@ -59,6 +59,12 @@
     private var keepOptions: Boolean = false
     private var autocomplete: String? = null
     private var placeholder: String? = null
+    /**
+     * This is true when bindContent builds the list from database rows. Only those rows carry a
+     * group id of their own, so only then does a different group id mean a different choice.
+     */
+    private val usesDatabaseRows: Boolean
+        get() = customDBApplied && !keepOptions
     //endregion
 
     //region Views
@@ -104,7 +110,7 @@
 
         // The database rows carry their group id, and each row's value is used as both its title
         // and its stored value.
-        if (customDBApplied && !keepOptions) {
+        if (usesDatabaseRows) {
             val itemsWithoutCategories = callback.getItemsForFormItem(formItem)
             for (item in itemsWithoutCategories) {
                 dropList.add(DropdownValue(item.groupID, item.value, item.value))
@@ -211,10 +217,9 @@
 
         //set selection
         //adapters
-        var selection: DropdownValue? = null
-        if (initialString != null) {
-            selection = dropList.firstOrNull(predicate = { dropdownValue -> dropdownValue.title == initialString })
-        }
+        // Several database rows may share a title, so the saved group id helps to find the row
+        // that was really chosen.
+        var selection = findSavedEntry(dropList, initialString, formItem.responseItem.groupId)
         // Both adapters show each entry through DropdownValue.toString, so an entry with a null
         // title would throw there.
         dropdownAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, dropList)
@@ -262,6 +267,31 @@
     }
 
     /**
+     * Among the entries titled like the saved value, the one with the saved group id wins. If no
+     * group id matches, the first entry with that title is used, so an answer without a usable
+     * group id still shows.
+     */
+    private fun findSavedEntry(dropList: List<DropdownValue>, savedValue: String?, savedGroupId: Int?): DropdownValue? {
+        if (savedValue == null) return null
+        val sameTitle = dropList.filter { it.title == savedValue }
+        // The stored group id was narrowed to Int, so the entry's id is narrowed the same way.
+        return sameTitle.firstOrNull { it.groupId.toInt() == savedGroupId } ?: sameTitle.firstOrNull()
+    }
+
+    /**
+     * Returns the position of the entry with this title, or -1 if there is none. The entry that
+     * is already selected is preferred, so that typing its title again does not move the spinner
+     * to an earlier row of another group with the same title.
+     */
+    private fun positionOfTitle(dropList: List<DropdownValue>, title: String): Int {
+        val current = dropdown.selectedItemPosition
+        if (dropList.getOrNull(current)?.title == title) {
+            return current
+        }
+        return dropList.indexOfFirst { it.title == title }
+    }
+
+    /**
      * The two views get opposite flags, so choosing one control hides the other.
      */
     private fun showAutocomplete(show: Boolean) {
@@ -309,8 +339,9 @@
     /**
      * Typed text shows grey with a warning icon until it equals an option title exactly. A match
      * selects that option in the spinner, which goes through onItemSelected, and the text turns
-     * black. The text is then copied into the autocomplete view, whose popup opens once its filter
-     * threshold is reached.
+     * black. If the selected row already has the typed title, the selection stays where it is, even
+     * when an earlier row has the same title. The text is then copied into the autocomplete view,
+     * whose popup opens once its filter threshold is reached.
      */
     private fun onTextChanged(dropList: List<DropdownValue>): TextWatcher {
 
@@ -321,7 +352,7 @@
                 focusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.exclamation_icon, 0)
                 // select the matching option if the typed text is one of them
                 try {
-                    val pos = dropList.indexOfFirst { it.title == s.toString() }
+                    val pos = positionOfTitle(dropList, s.toString())
                     if (pos >= 0) {
                         dropdown.setSelection(pos)
                         focusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -357,6 +388,8 @@
             val pos = dropList.indexOf(parent.adapter.getItem(position))
             dropdown.setSelection(pos)
             focusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            // This runs the text watcher, which keeps the row selected above even if an earlier
+            // row has the same title.
             focusView.setText(((parent.adapter.getItem(position)) as DropdownValue).title)
             focusView.setTextColor(Color.BLACK)
             focusView.setSelection(focusView.text.length)
@@ -364,42 +397,56 @@
     }
 
 
+    /**
+     * Writes the value and group id of the chosen entry into the answer. The callback and the
+     * dependent refreshes run only if the choice actually changed: either the value differs, or
+     * the value is the same but comes from a database row of another group.
+     */
+    private fun storeAnswer(formItem: FormItem, dropVal: DropdownValue) {
+        // Both old parts are read before either of them is overwritten.
+        val oldValue = formItem.responseItem.value
+        val oldGroupId: Int? = formItem.responseItem.groupId
+        val newValue = dropVal.value
+        // The group id is narrowed from Long to Int.
+        val newGroupId = dropVal.groupId.toInt()
+
+        formItem.responseItem.value = newValue
+        formItem.responseItem.groupId = newGroupId
+
+        val valueChanged = !StringUtils.equals(oldValue, newValue)
+        // An entry with an empty value stands for no row, so its group id says nothing.
+        val groupChanged = usesDatabaseRows && !newValue.isNullOrEmpty() && oldGroupId != newGroupId
+        if (!valueChanged && !groupChanged) return
+
+        callback.responseItemUpdated(formItem.responseItem, true)
+
+        // refresh conditional fields
+        if (formItem.hasConditionalItems()) {
+            callback.refreshConditionalItems(formItem.allConditionalFields)
+        }
+        if (calculatedValuesApplied) {
+            callback.checkCalculatedField(formItem)
+        }
+        if (customDBApplied) {
+            callback.recalculateAllFormItems()
+        }
+    }
+
     private fun onDropdownItemSelected(formItem: FormItem): AdapterView.OnItemSelectedListener {
         return object : AdapterView.OnItemSelectedListener {
             /**
-             * When shouldUpdate is true, the value and group id are written, and the callback and
-             * dependent refreshes run only if the value actually changed; error indication is
-             * refreshed either way. When it is false, the event came from binding, and clearing
-             * the tags lets the next selection be written.
+             * When shouldUpdate is true, storeAnswer writes the chosen entry and reports it if it
+             * differs from the old answer; error indication is refreshed either way. When it is
+             * false, the event came from binding, and clearing the tags lets the next selection
+             * be written.
              */
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 AnalyticsEvent.send("fill", "click", "dropdown", formItem)
                 val dropVal = parent.getItemAtPosition(position) as DropdownValue
                 val value = dropVal.value
-                val groupId = dropVal.groupId
 
                 if (shouldUpdate(formItem)) {
-                    val oldValue = formItem.responseItem.value
-
-                    formItem.responseItem.value = value
-                    // The group id is narrowed from Long to Int.
-                    formItem.responseItem.groupId = groupId.toInt()
-
-                    if (!StringUtils.equals(oldValue, value)) {
-                        callback.responseItemUpdated(formItem.responseItem, true)
-
-                        // refresh conditional fields
-                        if (formItem.hasConditionalItems()) {
-                            callback.refreshConditionalItems(formItem.allConditionalFields)
-                        }
-                        if (calculatedValuesApplied) {
-                            callback.checkCalculatedField(formItem)
-                        }
-                        if (customDBApplied) {
-                            callback.recalculateAllFormItems()
-                        }
-                    }
-
+                    storeAnswer(formItem, dropVal)
                     updateErrorIndication(formItem)
 
                 } else {
